The downloaded files screen decides in several places how a download is named on disk. Open and the external open option each try the id and then the title, and deletion spells out both names again. A change to the naming could easily reach one option and miss another. The open option also carries a second case for doc files that can never run, and the openState description still reports its value. Please have the naming rule stated once and the dead case gone, with every option behaving exactly as it does today.

The rule for where a download lives is simple: the directory, then a name, then a dot and the form, where the name is either the record's id or its title. Today that rule is written out by hand everywhere it is needed. In handleOption, case 1 builds the id path, tests it with exists and rebuilds it from the title if the test fails. Case 2 does the same again with str3. deleteFiles joins the same parts twice more, once for the title and once for the id.

Nothing is wrong with the results, but the copies have to agree. deleteFiles only works as intended if it covers both names that the opening options might pick, and the two opening options ought to pick the same file for the same row. If someone altered the separator or the order of preference in case 1 and overlooked case 2, the two options would act on different files with no compiler complaint.

The second problem is in the form dispatch of case 1. The branch for ppt and doc already accepts doc, so the later test for doc on its own is never reached. That later branch would send no fromFlag and would set openState to 3, which makes a reader wonder which of two behaviours applies. The comment on openState adds to the confusion, because it says handleOption sets 2 or 3 for opened files when only 2 can actually be set there.

I want two small private helpers. downloadPath takes a name and a form and returns the full path, and storedName takes a DataModel and returns the id if the id-named file exists, otherwise the title. I return the bare name from storedName and not a finished path because case 1 needs it twice, once for the file and once for the folder passed as destPath. A helper returning only the path would leave case 1 stripping the form off again or repeating the check.

Take a row with id 12, title Unit3 and form zip, where 12.zip exists. Under the present lines str ends in 12.zip and str2 ends in 12/, and the fallback is skipped. With the helpers, storedName returns 12, so str again ends in 12.zip and str2 in 12/. If 12.zip is absent, the present fallback gives Unit3.zip and Unit3/, and storedName returns Unit3, which gives the same pair.

When neither file exists, the present code still settles on the title without testing it, and the opening screen or FileOpener receives a path to a missing file. I keep that as it is. storedName therefore checks only the id and does not report failure, and its comment says so, because a reader could otherwise assume the returned name always belongs to a real file.

For the unreachable doc branch, take form doc. Today the combined condition matches, type is set to 2, fromFlag to 0 and openState to 2, and the method returns before the later test. With that later test gone the outcome is identical. The inner choice of type also shrinks to a conditional expression: inside that branch the form can only be ppt or doc, so ppt gives 1 and anything else there must be doc and gives 2. A form such as txt matches no branch and still returns without starting anything.

I considered merging the two ways of treating doc by giving the later branch some meaning, for example setting openState to 3 for doc files. That would change which view is closed afterwards, and nothing in these lines suggests it is wanted. The receiver is described as mapping 3 to a view, and I leave that alone; the openState comment should now say that handleOption sets 1 and 2, while 3 and 5 are values the receiver also understands.

In deleteFiles each candidate is checked with exists before delete. File.delete already returns false for a missing file without throwing, and the present code ignores the return value anyway, so the check adds nothing. Deleting both paths directly leaves the same files on disk. If title and id happen to be equal, the second call simply finds nothing, as the second exists check does today. The signature has to stay as it is, since ClearAllListener and DeleteConfirmListener both call it with title, id and form in that order.

It is tempting to fetch the row once at the top of handleOption and use it in every case. I decide against that, because the delete cases do not read files in handleOption; they only hand the position on to a listener. Fetching early would make them fail on a stale position at a point where they do not today. So each case that needs the row fetches it itself. Since files is declared as a list of DataModel, the casts on those lookups are unnecessary and can go from the preview case too.

All cases of the switch share one scope, so the local names in case 1 and case 2 must differ. I use file in the first and target in the second. OptionClickListener keeps calling handleOption with the row position and the chosen index, so its view of the method does not move. I also leave the intent flags and extras alone, because the receiving activities probably read those extras by name.

A test should pin down the lookup with a temporary download directory: only the id file present, only the title file present, both present, and neither. The expected names are id, title, id and title. For deletion it should create both files, call deleteFiles and check that both are gone, then call it again to confirm that a missing file causes no exception. For dispatch, a doc row should yield type 2, fromFlag 0 and openState 2, a ppt row type 1, and a txt row should leave openState untouched. Starting activities from a fragment probably needs an Android test environment, so the deletion cases are likely the easiest to write first.

@@ -56,8 +56,8 @@
     View pageView;
     private LinearLayout emptyContainer;
     /**
-     * 0 means nothing is open. handleOption sets 1 for preview and 2 or 3 for opened files, and
-     * DownloadReceiver maps each value, plus 5, to the view it removes.
+     * 0 means nothing is open. handleOption sets 1 for preview and 2 for opened files.
+     * DownloadReceiver maps these values, plus 3 and 5, to the view it removes.
      */
     int openState = 0;
     private AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
@@ -133,14 +133,26 @@
      * deleted because handleOption may have found either; a missing file is skipped.
      */
     final void deleteFiles(String str, String str2, String str3) {
-        File file = new File(downloadDir + str + "." + str3);
-        if (file.exists()) {
-            file.delete();
+        new File(downloadPath(str, str3)).delete();
+        new File(downloadPath(str2, str3)).delete();
+    }
+
+    /**
+     * Full path of the download stored as <name>.<form>.
+     */
+    private String downloadPath(String name, String form) {
+        return downloadDir + name + "." + form;
+    }
+
+    /**
+     * The name a download is stored under, without its form: the id if <id>.<form> exists,
+     * otherwise the title. The title is not checked, so its file may be missing.
+     */
+    private String storedName(DataModel file) {
+        if (new File(downloadPath(file.getId(), file.getForm())).exists()) {
+            return file.getId();
         }
-        file = new File(downloadDir + str2 + "." + str3);
-        if (file.exists()) {
-            file.delete();
-        }
+        return file.getTitle();
     }
 
     /**
@@ -154,7 +166,7 @@
     final void handleOption(int i, int i2) {
         switch (i2) {
             case 0:
-                String id = ((DataModel) files.get(i)).getId();
+                String id = files.get(i).getId();
                 Intent intent = new Intent(context, ViewSoft.class);
                 intent.putExtra("id", id);
                 intent.putExtra("type", true);
@@ -163,16 +175,13 @@
                 openState = 1;
                 return;
             case 1:
-                // Prefers <id>.<form> and falls back to <title>.<form>; the folder follows the
-                // same choice. For example, id 12, title Unit3 and form zip give 12.zip and 12/ if
-                // 12.zip exists, otherwise Unit3.zip and Unit3/.
-                String str = downloadDir + ((DataModel) files.get(i)).getId() + "." + ((DataModel) files.get(i)).getForm();
-                String str2 = downloadDir + ((DataModel) files.get(i)).getId() + "/";
-                if (!new File(str).exists()) {
-                    str = downloadDir + ((DataModel) files.get(i)).getTitle() + "." + ((DataModel) files.get(i)).getForm();
-                    str2 = downloadDir + ((DataModel) files.get(i)).getTitle() + "/";
-                }
-                String form = ((DataModel) files.get(i)).getForm();
+                // The folder shares the stored file's name. For example, id 12, title Unit3 and
+                // form zip give 12.zip and 12/ if 12.zip exists, otherwise Unit3.zip and Unit3/.
+                DataModel file = files.get(i);
+                String form = file.getForm();
+                String name = storedName(file);
+                String str = downloadPath(name, form);
+                String str2 = downloadDir + name + "/";
                 // Archives go to ScanDecompressFile with type 3. ppt and doc go to ViewDownedFile
                 // with type 1 or 2 and fromFlag 0. Any other form does nothing.
                 if (form.equals("zip") || form.equals("rar")) {
@@ -187,35 +196,19 @@
                     return;
                 } else if (form.equals("ppt") || form.equals("doc")) {
                     Intent intent3 = new Intent(context, ViewDownedFile.class);
-                    if (form.equals("ppt")) {
-                        intent3.putExtra("type", 1);
-                    } else if (form.equals("doc")) {
-                        intent3.putExtra("type", 2);
-                    }
+                    intent3.putExtra("type", form.equals("ppt") ? 1 : 2);
                     intent3.putExtra("fromFlag", 0);
                     intent3.putExtra("sourcePath", str);
                     intent3.addFlags(67108864);
                     startActivity(intent3);
                     openState = 2;
                     return;
-                } else if (form.equals("doc")) {
-                    Intent intent4 = new Intent(context, ViewDownedFile.class);
-                    intent4.putExtra("sourcePath", str);
-                    intent4.putExtra("type", 2);
-                    intent4.addFlags(67108864);
-                    startActivity(intent4);
-                    openState = 3;
-                    return;
-                } else {
-                    return;
                 }
+                return;
             case 2:
                 // Uses the same id-then-title lookup as case 1 and leaves openState unchanged.
-                String str3 = downloadDir + ((DataModel) files.get(i)).getId() + "." + ((DataModel) files.get(i)).getForm();
-                if (!new File(str3).exists()) {
-                    str3 = downloadDir + ((DataModel) files.get(i)).getTitle() + "." + ((DataModel) files.get(i)).getForm();
-                }
-                new FileOpener(context, str3).open();
+                DataModel target = files.get(i);
+                new FileOpener(context, downloadPath(storedName(target), target.getForm())).open();
                 return;
             case 3:
                 new AlertDialog.Builder(context).setTitle(getString(R.string.delete)).setMessage(getString(R.string.delete_confirm)).setPositiveButton(getString(R.string.sure), new DeleteConfirmListener(this, i)).setNegativeButton(R.string.cancel, null).create().show();
